The restart popup is built once and kept for the rest of the session. Every later request for it silently ignores the game mode it is given. If a player starts one kind of game (say, two players, or playing the fox) and later starts a different kind, a Yes or No on the popup that has to build a fresh game screen uses the mode of the very first game. Each request for the popup should carry the current mode into it. Code and tests should also be able to read back which mode the popup will use.

Today `getInstance` builds a `RestartScreen` on the first call and stores it in the static `instance` field. Every later call returns that object untouched. The constructor is the only place that writes `humanVsHumanMode` and `isFox`, so those two fields always hold the arguments of the first call. The comment on `getInstance` even says so: later calls ignore their arguments, and the stored mode flags stay those of the first call.

That would not matter if the flags were never read, but they are. `yesClick` and `noClick` both fall back to `new GameScreen(humanVsHumanMode, isFox, ...)` when `GameScreen.instance` is null. In that case the game that replaces the popup gets its mode from the cached fields, not from the game the player was actually in. I know the popup is requested from the game screen with `Game.HUMAN_VS_HUMAN_MODE` and `Game.IS_FOX`, which are probably static and change when a new game is set up from the menu. So a second game of a different kind opens the popup with correct arguments, and those arguments are thrown away.

Here is an example. The first request passes (false, true, false), so the popup stores humanVsHumanMode = false and isFox = true. Later a two-player game asks for the popup with (true, false, false). Under the present lines the fields stay false and true. If Yes is pressed while no game screen instance exists, the player lands in `new GameScreen(false, true, false)`, a single-player fox game they never chose. After the fix the second request overwrites the fields. The same Yes then builds `new GameScreen(true, false, false)`, and No builds `new GameScreen(true, false, true)`.

One option is to stop caching and return a new popup each time. That would fix the flags, but it rebuilds both `CustomButton`s and re-adds them on every request. It also throws away the one-instance design the class is plainly built around. The caller goes through `getInstance`, so it clearly expects a shared object. Keeping the cache and refreshing the mode on reuse is the smaller and more faithful fix.

So I move the two field writes into one method, `setMode(humanVsHumanMode, isFox)`. The constructor calls it, and `getInstance` calls it on the existing instance when it does not build a new one. I make `setMode` final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up. It is public so the mode can also be changed on the shared popup without going through `getInstance`. That is useful in tests that want to set up a known state.

The `load` argument is still taken by both `getInstance` and the constructor, and it is still not stored. The game screen passes `game.load` today, and that call must keep compiling. Nothing in this class reads `load`, and `noClick` builds its fallback game with a literal true. Giving `load` a meaning would change what No does, which this task does not ask for. I only say in the `getInstance` comment that the argument is accepted but not kept, so nobody assumes it is remembered.

To let callers and tests check which mode a fallback game would get, I add two plain readers: `isHumanVsHumanMode()` and `isFox()`. Their names are short, but they simply mirror the field names. They give a test a direct way to assert the refreshed state, instead of having to press Yes with no game screen and inspect the result.

Several comments become false or incomplete and need mending. The class header says the mode flags are used only when no GameScreen instance is around. That stays true, but it should also say the flags follow the latest request. The `getInstance` comment currently promises that later arguments are ignored, which will no longer hold, so I rewrite it. I also add short comments on `yesClick` and `noClick` saying that an existing game screen is restarted or resumed as it is. The stored mode only matters for the fallback, so a reader does not think `setMode` changes a running game.

There are a few edge cases. The first call takes the constructor path, and the result is the same as today: fields equal to the arguments. A repeated call with identical arguments writes the same values again and changes nothing. If `GameScreen.instance` is non-null, both click handlers call `restartMe` or `resumeMe` on it and never read the fields. In that branch behaviour is exactly as before, whatever the flags hold. The buttons, their positions and the paint order in `onPaint` are untouched, so the popup looks and reacts the same.

No caller has to change. `getInstance` keeps its name, parameters and return type, and the constructor keeps its signature. The existing test only checks that `Application.screen` is a `RestartScreen` after the game screen shows it, and that still holds. A new test should pin down the refresh. It should request the popup with one pair of flags, request it again with the opposite pair, and assert two things: both calls return the same object, and `isHumanVsHumanMode()` and `isFox()` report the second pair.

A further useful test clears `GameScreen.instance`, presses Yes on the popup after the second request, and checks that the new game screen has the second mode. How to read the mode back from a game screen still has to be checked against that class, so the first test is the one I can be sure of. The static `instance` also persists between tests in the same run. Because of that, the refresh itself makes tests less order-dependent: a popup left behind by an earlier test no longer carries its flags into a later one.

@@ -2,7 +2,8 @@
  * Shows a restart confirmation popup over a saved game-screen image and sends the player back into
  * play. Yes restarts the live GameScreen, or builds a new one with false as its last argument if
  * none exists. No resumes it, or builds one with true. The mode flags are used only when no
- * GameScreen instance is around.
+ * GameScreen instance is around. They follow the latest request for the popup, so a fresh
+ * GameScreen always gets the mode of the game that opened it.
  */
 package src.ximad.foxandgeese.screens;
 
@@ -19,22 +20,26 @@
 	private static RestartScreen instance;
 
 	/**
-	 * Caches the first screen built. Later calls return it unchanged and ignore their arguments,
-	 * so the stored mode flags stay those of the first call.
+	 * Returns the shared screen, building it on the first call. Every call stores the given mode
+	 * flags on the screen, so a popup reused across games always falls back to the mode of the
+	 * game that requested it. The load argument is accepted for callers but not stored.
 	 */
 	public static RestartScreen getInstance(boolean humanVsHumanMode, boolean isFox,
 			boolean load) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new RestartScreen(humanVsHumanMode, isFox, load);
+		} else {
+			instance.setMode(humanVsHumanMode, isFox);
+		}
 		return instance;
 	}
 
+	// mode for a GameScreen built from scratch; refreshed by getInstance and setMode
 	private boolean humanVsHumanMode;
 	private boolean isFox;
 
 	public RestartScreen(boolean humanVsHumanMode, boolean isFox, boolean load) {
-		this.humanVsHumanMode = humanVsHumanMode;
-		this.isFox = isFox;
+		setMode(humanVsHumanMode, isFox);
 
 		CustomButton yesButton = new CustomButton(Res.POP_RESTART_YES_OFF,
 				Res.POP_RESTART_YES_ON, null) {
@@ -52,6 +57,30 @@
 		// addition
 		add(yesButton, Consts.RESTART_YES_X, Consts.BUTTON_POPUP_Y);
 		add(noButton, Consts.RESTART_NO_X, Consts.BUTTON_POPUP_Y);
+	}
+
+	/**
+	 * Stores the game mode used when Yes or No has to build a fresh GameScreen. Changing it has
+	 * no effect on a GameScreen that already exists, since that one is restarted or resumed as
+	 * it is.
+	 */
+	public final void setMode(boolean humanVsHumanMode, boolean isFox) {
+		this.humanVsHumanMode = humanVsHumanMode;
+		this.isFox = isFox;
+	}
+
+	/**
+	 * Whether a GameScreen built by this popup is a human versus human game.
+	 */
+	public boolean isHumanVsHumanMode() {
+		return humanVsHumanMode;
+	}
+
+	/**
+	 * Whether a GameScreen built by this popup has the player on the fox side.
+	 */
+	public boolean isFox() {
+		return isFox;
 	}
 
 	/**
@@ -75,6 +104,9 @@
 		super.onPaint(g);
 	}
 
+	/**
+	 * Restarts the live GameScreen as it is, or builds a new game in the stored mode.
+	 */
 	public void yesClick() {
 		if (GameScreen.instance != null) {
 			GameScreen.instance.restartMe();
@@ -87,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * Resumes the live GameScreen as it is, or builds a game in the stored mode with true as
+	 * its last argument.
+	 */
 	public void noClick() {
 		if (GameScreen.instance != null) {
 			GameScreen.instance.resumeMe();
